CheckBoxTriStatesGroup can show a parent checkbox and child rows that disagree with childrenCheckBoxInfo. Assigning a new map redraws the rows but leaves the parent in its old state. Calling updateParentCheckBox after changing entries of the map in place corrects the parent but leaves rows already on screen as they were.

After either action, the parent and every row should match the map without any further call. Tapping a single child should still update only the parent, without redrawing the rows. This matters because users pick filters from what the group displays.

The group displays one piece of data, childrenCheckBoxInfo, in two ways: as rows in checkBoxTriStatesRecyclerView and as the aggregate state of parentCheckBox. Each public way of changing that data refreshes only one of them. The setter stores the new map and calls notifyDataSetChanged, and its KDoc openly says that the parent is not recomputed. updateParentCheckBox does the opposite: it starts by counting the CHECKED values to work out the parent, and it is described only as a comparison of the child states. Nothing in its documentation tells a caller that the rows are left alone.

The setter half is easy to follow with values. Take a group whose parent is UNCHECKED, and assign a map with three children that are all CHECKED. Today the adapter is notified, so the rows are drawn from the new map, but the parent stays UNCHECKED until someone also calls updateParentCheckBox. With the setter delegating to updateParentCheckBox, the same assignment counts three checked children out of three, and the parent becomes CHECKED at once. If only two of the three are CHECKED, the parent becomes INDETERMINATE.

The other half concerns changes made in place. The property exposes a mutable map, and ClaimSelectCustomFiltersFragment does write entries straight into it by key. Such a write never reaches the setter, so nothing notifies the adapter. Suppose three rows are on screen and a caller puts a fourth, unchecked entry into the map and then calls updateParentCheckBox. The parent moves from CHECKED to INDETERMINATE, because three of four are checked, yet the RecyclerView has not been told about the fourth entry. If the adapter takes its item count from the live map, which is probably so, the RecyclerView can even fail with an inconsistency error on a later layout. After the change the same call redraws the rows as well, so the fourth one appears.

I considered wrapping the map so that every put triggers a refresh. That would mean a custom MutableMap implementation, and it would still miss a direct write to the state of a CheckBoxData value, since that field is mutable. updateParentCheckBox is already the call that follows changes to the map, so giving it responsibility for the whole group is smaller and keeps its name and signature. Assigning the map and then calling it, as the old KDoc asked, remains correct. The adapter is merely notified twice, and RecyclerView handles both notifications in one layout pass.

The child listener needs separate treatment. It calls updateParentCheckBox after every toggle, and with the wider meaning that call would rebind all the rows each time a user taps one, probably cutting the checkbox animation short. The tapped row already displays its new value, and no other row has changed. I therefore move the counting into a private function, recomputeParentCheckBox, and let the listener call that directly, so a tap refreshes the parent alone, just as it does now.

The parent click path gets simpler. applyStateToChildren currently calls notifyDataSetChanged inside its loop, so a click on the parent of three children notifies three times. The click listener calls updateParentCheckBox immediately afterwards, which now redraws the rows, so the loop only has to set the states. One notification then covers all the children. The loop can also run over the values directly instead of looking each key up again.

An empty map keeps its present path through the count, and the loop simply does nothing for it. One constraint is new: updateParentCheckBox must not be called while the RecyclerView is computing a layout, because notifyDataSetChanged throws there. Callers probably use it during screen setup, but that should be checked.

A test should assign a fully checked map and expect CHECKED in parentCheckBoxState without a further call. It should also add an entry in place after the first layout, call updateParentCheckBox and expect the extra row. Finally, it should register an adapter observer and pin one notification for a parent click and none for a child toggle.

@@ -28,13 +28,13 @@
     private val parentCheckBox: CheckBox = rootView.findViewById(R.id.parent_checkbox)
 
     /**
-     * Replacing the map redraws the rows but does not recompute the parent; updateParentCheckBox
-     * must be called for that.
+     * Replacing the map redraws the rows and recomputes the parent. Changes made inside the map are
+     * not noticed; updateParentCheckBox must be called after them.
      */
     var childrenCheckBoxInfo = mutableMapOf<Any, CheckBoxData>()
         set(value) {
             field = value
-            checkBoxTriStatesRecyclerView.adapter?.notifyDataSetChanged()
+            updateParentCheckBox()
         }
 
     var parentLabel: String = ""
@@ -77,24 +77,33 @@
             }
 
             applyStateToChildren(parentCheckBoxState)
+            // Redraws all rows once with the states that were just applied.
             updateParentCheckBox()
         }
     }
 
-    // Function to apply the selected state to all child checkboxes
+    // Function to apply the selected state to all child checkboxes. It changes only the map;
+    // the caller has to refresh the UI afterwards.
     private fun applyStateToChildren(tristate:CheckBoxStates){
-        // Only each value's state is mutated, never the map's keys, so iterating entries while
+        // Only each value's state is mutated, never the map's keys, so iterating values while
         // writing is allowed.
-        for (key in childrenCheckBoxInfo.entries) {
-            // Update states in the map itself
-            childrenCheckBoxInfo[key.key]?.state = tristate
-            // Notify RecyclerView adapter to reflect updates in the UI
-            checkBoxTriStatesRecyclerView.adapter?.notifyDataSetChanged()
-        }
+        for (checkBoxData in childrenCheckBoxInfo.values) {
+            checkBoxData.state = tristate
+        }
+    }
+
+    /**
+     * Brings the whole group in line with childrenCheckBoxInfo: the rows are redrawn and the
+     * parent is recomputed. Call it after adding, removing or changing entries of the map in
+     * place. It must not be called while the RecyclerView is computing a layout.
+     */
+    fun updateParentCheckBox() {
+        checkBoxTriStatesRecyclerView.adapter?.notifyDataSetChanged()
+        recomputeParentCheckBox()
     }
 
     /*compare the states of the map in which the child checkboxes are stored*/
-    fun updateParentCheckBox() {
+    private fun recomputeParentCheckBox() {
         // INDETERMINATE children do not count. Three children with two checked give INDETERMINATE;
         // three checked give CHECKED.
         val numberOfChecked = childrenCheckBoxInfo.values.count { it.state == CheckBoxStates.CHECKED }
@@ -232,8 +241,9 @@
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 // Update any related data or state
                 childrenCheckBoxInfo[comparisonKey]?.state = if (isChecked) CheckBoxStates.CHECKED else CheckBoxStates.UNCHECKED
-                // The parent is recomputed after every single child toggle.
-                updateParentCheckBox()
+                // The parent is recomputed after every single child toggle. The toggled row already
+                // shows its new state, so the rows are not redrawn.
+                recomputeParentCheckBox()
             }
 
             if (childrenCheckBoxInfo[comparisonKey]?.extraText?.isNotBlank() == true ) {
